Pick banners carry their artists and genres as one joined string, and that string always contains every name. A comic with many contributors or genres therefore produces a line too long for a banner, and consumers cannot shorten it cleanly once the names are flattened.

Whoever sets up the data source should be able to cap the number of artists and the number of genres independently. When names are left out, the text should end with how many, for example "A, B +3". A cap below one should be rejected at construction. Without caps, existing setups must work and produce the same text as today.

Each comic entry is turned into a PickBanner, and two of the arguments are built with joinToString: one over response.artists and one over response.genres, both with ", " as the separator. Neither call has any bound, so the length of the text depends entirely on how many names the server sends. The class takes only api, so there is currently nowhere to state a preference.

The mapping is the right place for a cap because it is the last point where the names are still separate. After it, the banner holds a single string for each list. A consumer could split that string on ", ", but a name that itself contains a comma would be cut in the wrong place. Truncating by characters is no better, because it can stop in the middle of a name and cannot say how many names are missing.

The cap belongs in the constructor. How many names fit is a decision about how the app presents banners, and it probably stays the same for every request. A parameter on the fetching method would probably also have to go into PickBannerRemoteDataSource, and every caller would then have to think about it. I use two values, maxArtists and maxGenres, because a layout may have room for one artist but three genres. The cap applies only to text that has already been fetched, so nothing about the request needs to change.

joinToString already has limit and truncated parameters, and they are the obvious shortcut. With limit = 2 and the names A, B and C, it gives "A, B, ...", where the marker is a fixed string placed after another separator. That does not tell the reader whether one name or ten are missing. A small private helper, joinNames, can compute the count and append it as " +n", which is short and contains no words to translate. Both lists go through it, so they follow the same rule.

Take five artists named A, B, C, D and E. The present code gives "A, B, C, D, E". With maxArtists set to 2, hidden is 5 - 2 = 3, so the first two names are joined and the result is "A, B +3". With the default, hidden is 5 - Int.MAX_VALUE, which is negative, so the helper takes the plain join and returns "A, B, C, D, E" again. The subtraction cannot overflow, because the list size is never negative and max is always positive.

The boundaries need care. Two artists with a cap of 2 give hidden = 0 and must read "A, B" with no suffix, which is why the test is hidden <= 0. An empty list still gives an empty string under any cap. A cap of zero would leave a bare " +5" with no name in front of it, and a negative cap would make take throw during collection. I therefore reject both in an init block with require, so a wrong setting fails with an IllegalArgumentException when the object is built.

Compatibility also matters. The dependency injection factory is Java code that calls the constructor with api alone, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument constructor available. The same factory refers to Companion, so the companion object stays and simply gains the NO_NAME_LIMIT constant that serves as the default. The existing "A, B" example in the mapping comment holds only while no lower cap is set, so it needs a line for the capped case.

Tests should pin down the default output for several names, a list exactly as long as its cap, a list one name longer, and an empty list. One case should use different caps for artists and genres, to catch the two values being swapped. Another should check that 0 and -1 are refused for either cap.

@@ -16,9 +16,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DefaultPickBannerRemoteDataSource(private val api: PickBannerRemoteApi) : PickBannerRemoteDataSource {
+/**
+ * @param maxArtists how many artist names a banner lists before the rest are only counted
+ * @param maxGenres how many genre names a banner lists before the rest are only counted
+ */
+class DefaultPickBannerRemoteDataSource @JvmOverloads constructor(
+        private val api: PickBannerRemoteApi,
+        private val maxArtists: Int = NO_NAME_LIMIT,
+        private val maxGenres: Int = NO_NAME_LIMIT
+) : PickBannerRemoteDataSource {
 
-    companion object {}
+    companion object {
+        // Default for maxArtists and maxGenres: every name is listed.
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
+        require(maxGenres > 0) { "maxGenres must be positive, was $maxGenres" }
+    }
 
     override fun getPickBanners(token: AuthToken,
                                 userId: Long,
@@ -35,6 +51,7 @@
                 .map {
                     // Example: two comics and one entry of another contentType yield two
                     // PickBanner items, and artists named A and B become "A, B".
+                    // With maxArtists = 1 the same artists become "A +1".
                     it
                             .filter { response -> response.contentType == "comic" }
                             .map { response ->
@@ -42,8 +59,8 @@
                                         response.idLorvarixObject,
                                         response.alias,
                                         response.display.title ?: "",
-                                        response.artists.joinToString(separator = ", ") { artist -> artist.name },
-                                        response.genres.joinToString(separator = ", ") { genre -> genre.name },
+                                        joinNames(response.artists.map { artist -> artist.name }, maxArtists),
+                                        joinNames(response.genres.map { genre -> genre.name }, maxGenres),
                                         response.nextEpisodeName ?: "",
                                         response.subscribed ?: false,
                                         response.newContent ?: false,
@@ -64,4 +81,16 @@
         return response
                 .checkResponse()
     }
+
+    // Joins the names with ", ". If there are more than max, only the first max names are kept and
+    // the number of names left out follows as " +n".
+    private fun joinNames(names: List<String>, max: Int): String {
+        val hidden = names.size - max
+        if (hidden <= 0) {
+            return names.joinToString(separator = ", ")
+        }
+        return names
+                .take(max)
+                .joinToString(separator = ", ", postfix = " +$hidden")
+    }
 }
